Policy names are compared by exact string equality wherever a policy is read. A caller who writes "sha256", "ed25519" or " SM3 " therefore gets a policy that nothing recognises, even though it plainly names one of the listed algorithms. Names that differ from a listed constant only in letter case or surrounding whitespace should be stored in the constant's exact spelling, both at construction and when the type is reset later. Any other string, including an empty one or an alias such as "SHA-256", should be kept exactly as given, and null should stay null.

Today both constructors and setPolicyType copy the incoming string straight into policyType without looking at it. The class lists many names in a fixed spelling: mixed case such as "SHA256WithRSA" and "HMac-SM3", transformation strings such as "AES/CBC/PKCS5Padding", and two all-caps outliers, "RSA/NONE/NOPADDING" and "RSA/ECB/PKCS1PADDING". Readers of a policy compare against those spellings exactly. For example, one path checks getPolicyType().equals("ED25519") before signing, and digest handling branches on the literal type. A policy built from "ed25519" or "sha256 " is a real algorithm name with a trivial spelling difference, yet it fails every such comparison and falls through to whatever error or default branch the reader has.

The cause is that nothing connects the free-form string to the constants the class publishes. I want the class itself to own that mapping. It already defines the canonical spellings, so it is the one place that knows them. Pushing equalsIgnoreCase into every reader would mean touching many comparisons elsewhere and would still leave getPolicyType returning inconsistent text.

I considered rejecting unknown names outright. That would break legitimate callers: one caller builds a policy with an empty type and only an SM3Param, and others pass names from certificates or settings that may not be in this list at all. The header comment also says the reader, not this class, interprets the type. So the rule stays lenient. A name is rewritten only when, after trimming, it equals a listed constant ignoring case. Otherwise the original string, untrimmed, is stored as before. Null also passes through unchanged, so the one-argument constructor and setPolicyType behave as today for a missing type.

To do the matching I need the constants in one place. I will add a private array of every public name after the last SM9 constant, plus a private static helper that loops over it. Both constructors and setPolicyType route through the helper, so a policy repointed after construction follows the same rule. The setter comment gets a sentence saying so. I checked the list for names that collide ignoring case, since the first match would silently win. There are none: even "SM3", "SM2" and "RSA" each appear once, distinct from the longer names containing them. The array holds compile-time constants and sits after them, so initialisation order is not a concern.

Two examples. Under the present lines, new AlgPolicy("sha256") stores "sha256", and a reader comparing with "SHA256" misses it. Under the new lines it stores "SHA256", exactly the value of the SHA256 constant. new AlgPolicy(" Hmac-sm3 ") today stores the string with its spaces and becomes "HMac-SM3". new AlgPolicy("SHA-256") still stores "SHA-256", because the hyphen is a different name rather than a case difference. new AlgPolicy("", param) still stores the empty string.

One edge needs care. "RSA/NONE/NoPadding" now becomes "RSA/NONE/NOPADDING", because that constant is all caps. Any reader that compares against the constant gains from this. A reader that probably matched the mixed-case text literally would need checking, though I expect readers use the constant. Values that already equal a constant are untouched, so the fixed names callers pass today, such as "SHA256" and "SHA384", give the same result as now.

Nothing else in the class changes. param is still stored as given, the getters return the stored fields, and no exception is introduced. The cost is a short linear scan of about sixty-six strings per construction, which is negligible next to any cryptographic operation the policy drives.

A test should pin down several cases: lowercase and padded forms of a digest, a signature name and a transformation map to the constant's spelling; setPolicyType applies the same rule; the empty string, null and an unlisted alias come back unchanged; and exact constants round-trip identically. One case should cover "rsa/none/nopadding" to show the all-caps constant is the result.

@@ -142,11 +142,35 @@
 	public static final String SM3_SM9 = "SM3WithSM9";
 	
 	/**
+	 * Every policy name above in its canonical spelling, used to normalise incoming policy types.
+	 */
+	private static final String[] KNOWN_POLICY_TYPES = {
+		AES_KEY, DES3_KEY, SM4_KEY, ZUC_KEY,
+		SM1_FPE, AES_FPE, SM4_FPE, SSF33_FPE,
+		AES_ECB_NOPADDING, AES_ECB_PKCS5PADDING, AES_ECB_PKCS7PADDING,
+		AES_CBC_NOPADDING, AES_CBC_PKCS5PADDING, AES_CBC_PKCS7PADDING,
+		AES_OFB_NOPADDING, AES_CFB_NOPADDING, AES_CTR_NOPADDING, AES_GCM_NOPADDING, AES_CCM_NOPADDING,
+		SM4_ECB_NOPADDING, SM4_ECB_PKCS5PADDING, SM4_ECB_PKCS7PADDING,
+		SM4_CBC_NOPADDING, SM4_CBC_PKCS5PADDING, SM4_CBC_PKCS7PADDING,
+		SM4_OFB_NOPADDING, SM4_CFB_NOPADDING, SM4_CTR_NOPADDING, SM4_GCM_NOPADDING, SM4_CCM_NOPADDING,
+		DES3_ECB_NOPADDING, DES3_ECB_PKCS5PADDING, DES3_ECB_PKCS7PADDING,
+		DES3_CBC_NOPADDING, DES3_CBC_PKCS5PADDING, DES3_CBC_PKCS7PADDING,
+		DES3_OFB_NOPADDING, DES3_CFB_NOPADDING,
+		ZUC_EEA3_NOPADDING,
+		SM3, SHA1, SHA224, SHA256, SHA384, SHA512,
+		ED25519, SM2, RSA, RSA_NOPADDING_ENC, RSA_ENC,
+		SM3_SM2, SHA1_RSA, SHA224_RSA, SHA256_RSA, SHA384_RSA, SHA512_RSA,
+		HMAC_SM3, HMAC_SHA1, HMAC_SHA256,
+		RANDOM,
+		SM9_ENCRYPT, SM9_SIGN, SM9_EXCHANGE, SM9_XOR, SM9_BLK, SM3_SM9
+	};
+	
+	/**
 	 * 构造器
 	 */
 	public AlgPolicy(String policyType, Object param)
 	{
-		this.policyType = policyType;
+		this.policyType = canonicalPolicyType(policyType);
 		this.param = param;
 	}
 	
@@ -155,7 +179,7 @@
 	 */
 	public AlgPolicy(String policyType)
 	{
-		this.policyType = policyType;
+		this.policyType = canonicalPolicyType(policyType);
 		this.param = null;
 	}
 	
@@ -167,11 +191,33 @@
 	}
 	/**
 	 * Setters replace values without validation, so a policy can be repointed after construction.
+	 * setPolicyType applies the same spelling normalisation as the constructors.
 	 */
 	public void setParam(Object param) {
 		this.param = param;
 	}
 	public void setPolicyType(String policyType) {
-		this.policyType = policyType;
+		this.policyType = canonicalPolicyType(policyType);
+	}
+	
+	/**
+	 * Returns the constant whose text equals the given name ignoring letter case and surrounding
+	 * whitespace, or the name unchanged when no constant matches.
+	 */
+	private static String canonicalPolicyType(String policyType)
+	{
+		if (policyType == null)
+		{
+			return null;
+		}
+		String trimmed = policyType.trim();
+		for (int i = 0; i < KNOWN_POLICY_TYPES.length; i++)
+		{
+			if (KNOWN_POLICY_TYPES[i].equalsIgnoreCase(trimmed))
+			{
+				return KNOWN_POLICY_TYPES[i];
+			}
+		}
+		return policyType;
 	}
 }
